When the registration screen asks for a new image captcha and the first step, fetching the captcha token, fails, the user gets no feedback. On a non-200 reply, a network error or an empty token, the captcha button has already been cleared and simply stays blank. There is no toast, no "点我获取" placeholder and no loading indicator. The user cannot tell whether something is loading or broken, and the SMS code cannot be requested without a captcha. Token failures should look exactly like a failed image download, and a loading indicator should show during the whole captcha load.

Loading a captcha has two network steps. getValidPictureFromNetWork clears the button's background and text, then calls getUUID. getUUID fetches a token on a plain thread and posts message 100 to MyHandle only when the status is 200. MyHandle starts MyTask only when uuId is non-empty. MyTask is the only part that gives visual feedback. Its onPreExecute shows progressBar. Its onPostExecute hides the bar and, for a null bitmap, shows "请求失败" and restores the placeholder through setPictureBtnBackground.

This leaves three silent dead ends before MyTask ever runs. A non-200 status sends nothing. An IOException is only printed. A 200 reply with an empty body reaches MyHandle, which skips the download. In all three the button stays without background or text, which is worse than the placeholder shown when there is no network. The comments in getUUID and MyHandle describe this as intended, but it is the gap I want to close. The captcha is loaded in onCreate, and again after an SMS request that fails in transport, returns result 2, or returns another result with a desc, so a failing token endpoint is easy to hit.

I want these cases to fail the same way a failed image download does. That means the same "请求失败" toast, the same grey placeholder from setPictureBtnBackground, and a hidden progress bar. The worker thread cannot touch views, so the failure has to travel through myHandle like the success does. I'll add a second message code, 101, which getUUID sends from its non-200 branch and from the IOException catch. MyHandle then handles 101 and the empty-token case of 100 with one small activity method. That method hides progressBar, shows the toast and calls setPictureBtnBackground.

I considered reusing MyTask's failure branch by starting MyTask anyway. That would mean issuing a bogus image request just to get an error, and it would not cover the IOException case cleanly. Toasting directly from the worker thread is not allowed on that thread and would still leave the button state wrong. Routing through the handler fits what the field comment on myHandle already says it is for. I use sendEmptyMessage for the new code, since no payload is needed.

For the loading indicator, getValidPictureFromNetWork should show progressBar as soon as the token request starts, not only once MyTask begins. On success MyTask's onPreExecute sets it visible again and onPostExecute hides it, so nothing changes there. On every token failure the new method hides it. I deliberately do not disable the button during the token request. The comment in MyTask says only the image download disables it, and changing that would need re-enabling logic in more places than this task is about. The no-network branch is left as it is, since it already restores the placeholder and toasts.

Comments that become false need mending. Those are the getUUID remark that no message is sent on failure, the note that 100 is the only code MyHandle acts on, the MyHandle class doc that says it acts only on 100, the empty-token remark in handleMessage, and the setPictureBtnBackground doc, which lists when the placeholder is used.

Here are two examples. If the token endpoint answers 500, today the button stays empty with no toast. With the change, the thread sends 101, the spinner that appeared at the start is hidden, "请求失败" is shown, and the button reads "点我获取" on the send_code drawable. If the endpoint answers 200 with an empty body, getCookie still runs and stores cookies as before, and message 100 still arrives. Today MyHandle just breaks out with a blank button. Now it takes the same failure path and shows the placeholder.

Edge cases are few. A RuntimeException from EntityUtils.toString is still not caught in getUUID, so that path stays as it is. Repeated taps can still start several token threads, as they could before. Each one ends in either MyTask or the failure method, so the spinner always ends hidden. A test should pin down that a non-200 status, an IOException and an empty token each produce the toast, the placeholder text and a gone progress bar. It should also check that a successful token still starts the image download unchanged.

@@ -264,9 +264,9 @@
                 try {
                     response = httpClient.execute(httpGet);
                     int status = response.getStatusLine().getStatusCode();
-                    // On a non-200 status or an IOException no message is sent, so no image
-                    // request follows and the captcha button stays as getValidPictureFromNetWork
-                    // left it.
+                    // On a non-200 status or an IOException message 101 is sent instead, so the
+                    // main thread restores the placeholder and reports the failure rather than
+                    // leaving the captcha button blank.
                     if (status == 200) {
                         // 通过getCookie(httpClient)方法获取到cookie值，再请求图片URL
                         getCookie(httpClient);
@@ -275,12 +275,15 @@
                         // URL path by MyHandle.
                         uuId = EntityUtils.toString(entity);
                         Message msg = new Message();
-                        // 100 is the only message code MyHandle acts on.
+                        // 100 carries the token; 101 reports that it could not be fetched.
                         msg.what = 100;
                         myHandle.sendMessage(msg);
+                    } else {
+                        myHandle.sendEmptyMessage(101);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    myHandle.sendEmptyMessage(101);
                 }
             }
         }).start();
@@ -334,7 +337,8 @@
 	
 	/**
 	 * Restores the placeholder look (grey "点我获取" text on the send_code drawable). It is used when
-	 * there is no network or when the image download fails.
+	 * there is no network, when the captcha token cannot be fetched, or when the image download
+	 * fails.
 	 */
 	private void setPictureBtnBackground() {
 		getPicture.setBackgroundResource(R.drawable.send_code);
@@ -342,6 +346,16 @@
         getPicture.setGravity(Gravity.CENTER);
         getPicture.setTextColor(0xff7a7a7a);
     }
+
+	/**
+	 * Reports a failed token request the same way MyTask reports a failed image download: the
+	 * spinner is hidden, "请求失败" is shown and the placeholder returns so the user can tap again.
+	 */
+	private void showPictureTokenFailed() {
+		progressBar.setVisibility(View.GONE);
+		UIUtilities.showToast(StartRegisterActivity.this, "请求失败");
+		setPictureBtnBackground();
+	}
 	
 	/**
      * 先获取图形验证码，以备后面获取短信验证码使用
@@ -355,6 +369,8 @@
         	 // 获取uuid，以备后面请求图片验证码使用
             getPicture.setBackgroundResource(0);
             getPicture.setText("");
+            // The spinner covers the token request too; MyTask or showPictureTokenFailed hides it.
+            progressBar.setVisibility(View.VISIBLE);
             getUUID();
         } else {
         	setPictureBtnBackground();
@@ -865,8 +881,8 @@
 
 
     /**
-     * Runs on the main thread and acts only on message 100 from getUUID, turning the fetched token
-     * into an image URL and starting MyTask.
+     * Runs on the main thread and acts on messages from getUUID: 100 turns the fetched token into
+     * an image URL and starts MyTask, and 101 reports that the token could not be fetched.
      */
     private class MyHandle extends Handler {
         public MyHandle() {
@@ -890,13 +906,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 100:
-                // An empty token starts no download, and the captcha button stays blank.
+                // An empty token starts no download and is reported like a failed request, so
+                // the placeholder returns instead of the captcha button staying blank.
                 if(!TextUtils.isEmpty(uuId)){
                 	// The random update parameter gives each request a distinct URL, so a repeat
                 	// load for the same token still fetches a new image rather than a cached one.
                 	String str = Consts.INTERFACE_SERVER + Consts.LOGIN_GETPICTURE +"/" + uuId + "?update=" + new Random().nextInt();
                 	new MyTask().execute(new String[] { str });
+                } else {
+                	showPictureTokenFailed();
                 }
+                break;
+            case 101:
+                showPictureTokenFailed();
                 break;
             default:
                 break;
